When the system destroys and recreates the screen, for example on rotation or after the app's process was killed in the background, the restored mixed list no longer has its host callback. From then on it reports clicks with an empty layout name and an empty source name, so those clicks cannot be attributed to the page they came from. A restored list should go on reporting the layout and source names it had before it was recreated. A list that still has its host callback should report exactly what it does today.

The report names exist only through the host callback. Both getters read `mixResourceCallback` and fall back to an empty string when it is null. The comment above them says that this is the case for any instance not built by `attachHost`. The callback itself is an ordinary private field that starts as null, so it lives exactly as long as the fragment object does.

That matters because the host is not the only one who creates this fragment. After a configuration change or process death, the fragment manager creates a new instance through the no-argument constructor and gives it back its arguments and saved state. It knows nothing about `mixResourceCallback`, so that field stays null in the new object. The list can still work and take clicks, but `pl3.a(item, reportLayout, reportSource, item.layout)` then receives two empty names.

Take a host whose callback returns "home_list" as the layout and "home" as the source, and a tap on an item whose `layout` is 2. Before recreation the call gets "home_list", "home" and 2. After a rotation the present getters return "" and "", so the same tap is reported with two blanks and 2. With the names kept in saved state, the restored instance reports "home_list", "home" and 2 again.

I cannot keep the callback itself. It probably refers back to the live host, and `ll3` gives me no reason to assume it can go into a Bundle. The two names are plain strings, though, and they are all that the reporting needs. So I store those strings and leave everything else about the callback alone. The feed ad is a live object that the view model factory reads from the callback, and a restored instance will still have none.

The obvious alternative is to copy the names into the arguments when the fragment is built, since the category key already travels that way. I prefer saved state for two reasons. Copying at build time would read the callback's properties earlier than today, possibly before the host has finished setting them up. It would also freeze the values at that moment, whereas today each report asks the callback afresh. `onSaveInstanceState` runs late enough to avoid the first problem, and it records the values that were current just before the instance went away.

The callback must stay the first choice. Each getter therefore still asks `mixResourceCallback` first and uses the restored string only when that yields null. The restored fields start out empty, so a freshly built list without a callback still reports empty names, as it does now. If a host deliberately supplies an empty string, that string is returned as it is, because the elvis operator reacts only to null. I do not want an `isNullOrEmpty` check here, since it would override a choice the host made.

A second recreation needs to work too. The restored instance has no callback, so if I saved only what the callback returns, the names would survive one rotation and be lost on the next. Saving through `reportLayout` and `reportSource` avoids this: on a restored instance the getters return the restored strings, and those are written out again. "home" therefore stays "home" through any number of recreations.

I restore in `onCreate`, which runs before the view is created and so before any item can be tapped. On a first launch `savedInstanceState` is null and the fields keep their empty defaults. State saved by an earlier app version lacks the two keys, and `orEmpty()` turns the missing values into the same blanks that are reported today. The keys carry the `mix_` prefix that the category key already uses, which makes a clash with anything the base class stores unlikely. Both overrides call `super`, so whatever `BindingFragment` does there still happens.

Callers need no change. `MainCoolFontFragment` calls `create("mix_coolfonts")`, and neither that function nor `attachHost` changes its signature or result. The one new thing a host could notice is that its two name properties are now also read when state is saved, and not only when something is reported. They are probably simple values, but it is worth checking that no implementation depends on its view still existing. The comment above `reportLayout` also has to change, because a missing callback no longer always means an empty name.

A test should build the fragment with a callback returning "home_list" and "home", recreate the activity, tap an item and expect both names in the report. It should then recreate a second time and expect the same, since that is the case a simpler version would miss. Two more cases are useful: a list without a callback and without saved state still reports empty strings, and a list with its callback reports a value that the callback changed after the fragment was built.

@@ -5,7 +5,9 @@
  * ad given to the view model factory, and ad preloading. The view model's LiveData streams drive
  * the adapter: a first page, further pages requested from the scroll listener, and feed ads queued
  * through the click listener's a(position). Clicks come back through that same listener, are
- * reported through pl3, and open an activity chosen by view type and item class.
+ * reported through pl3, and open an activity chosen by view type and item class. The callback does
+ * not survive recreation by the system, so the report layout and source are also kept in saved
+ * state and used by the restored instance.
  */
 package com.bralerix.mix.list
 
@@ -49,6 +51,11 @@
     companion object {
         private const val EXTRA_CATEGORY_KEY = "mix_category_key"
 
+        // Saved state keys for the names that a restored instance can no longer ask the callback
+        // for.
+        private const val STATE_REPORT_LAYOUT = "mix_report_layout"
+        private const val STATE_REPORT_SOURCE = "mix_report_source"
+
         // Collected by create() and handed to the next fragment created by attachHost().
         private val extras = bundleOf()
 
@@ -78,14 +85,18 @@
     }
 
     /**
-     * Empty when no callback was set. That is the case for any instance not built by attachHost,
-     * since nothing else assigns mixResourceCallback.
+     * Comes from the callback while there is one. An instance not built by attachHost has no
+     * callback, since nothing else assigns mixResourceCallback; it uses the name restored from
+     * saved state, which is empty when nothing was saved.
      */
     private val reportLayout: String
-        get() = mixResourceCallback?.reportLayout ?: ""
-
+        get() = mixResourceCallback?.reportLayout ?: restoredReportLayout
+
+    /**
+     * Resolved in the same order as reportLayout.
+     */
     private val reportSource: String
-        get() = mixResourceCallback?.reportSource ?: ""
+        get() = mixResourceCallback?.reportSource ?: restoredReportSource
 
     /**
      * The factory reads the callback's feed ad only when the view model is first accessed, which
@@ -96,6 +107,10 @@
     }
     private lateinit var listAdapter: MixResourceListAdapter
     private var mixResourceCallback: ll3? = null
+
+    // Filled in onCreate from saved state; both stay empty on a first launch.
+    private var restoredReportLayout: String = ""
+    private var restoredReportSource: String = ""
 
     /**
      * Routes the adapter's z14 callbacks into this fragment: b passes a tapped list child view, c
@@ -244,6 +259,23 @@
         pl3.a(item, reportLayout, reportSource, item.layout)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the names are in place before any item can be tapped.
+        savedInstanceState?.let {
+            restoredReportLayout = it.getString(STATE_REPORT_LAYOUT).orEmpty()
+            restoredReportSource = it.getString(STATE_REPORT_SOURCE).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved through the getters rather than from the callback, so an instance that was itself
+        // restored passes its names on to the next one.
+        outState.putString(STATE_REPORT_LAYOUT, reportLayout)
+        outState.putString(STATE_REPORT_SOURCE, reportSource)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
